Kakao clip links resolve to exactly one stream today. The extractor asks each profile listed in the clip's metadata, last one first, and stops at the first that answers. The user never sees the other qualities. Worse, one profile whose request fails ends the whole lookup, even when lower profiles would have answered. The extractor should instead return every profile that yields a stream, as separate entries labelled with their profile. The first entry must still be the stream returned today, and a failing profile must not hide the rest.

Today `doInBackground` downloads the play metadata, reads `videoOutputList`, and walks it from the last index down to zero. For each profile it builds a readyNplay request and returns `videoLocation.url` from the first answer that has one. The whole walk sits inside a single try with an empty `catch (Exception is)`. The method returns one string, and `onPostExecute` passes that string and the title to `finishWithMakeVideoInfo`. That method wraps it in one `ClaVideoInfo` with a one-element `qualityArray`. So whatever the metadata lists, the result holds at most one video.

There are two separate weaknesses here. The first is that the loop stops at the first success, so the other profiles are never asked for at all. The second is that one try/catch covers the whole loop. A single profile whose readyNplay call throws, through a network error or a reply that is not JSON, jumps straight to the final `return null`. Also, `getString("profile")` throws on an output item without that key, and that also aborts the loop. Profiles further down the list never get a chance to answer.

I want every profile that answers to end up as its own `ClaVideoInfo` in `videos`. The order must match the walk, so the first entry is exactly what the present code would have returned. That keeps the behaviour the same for any consumer that only looks at the first video. It also gives a player or download screen the lower qualities as real choices.

One option the code itself suggests is to put all the URLs into the one `qualityArray` of a single entry, since the list is named for qualities. I am not doing that. The comment above it says the list holds a single stream URL, and `setThumbnail("video/mp4")` and `setReferer("mp4")` describe one stream per entry. I cannot tell how downstream code would treat several URLs inside one entry. Building several entries, each with one URL, follows the format the rest of the extractor already produces.

The other option is to change `doInBackground` to return a list. The task extends `ClaVideoExtractor.BaseExtractorAsyncTask`, and its result type is probably fixed by that base class as `String`, because `onPostExecute(String url)` calls `super.onPostExecute(url)`. So I keep the `String` return and collect results in two parallel lists on the task, `profileUrls` and `profileNames`, the same way `videoTitle` and `tid` are already kept as task fields. `doInBackground` still returns a string: the first kept URL, or null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the lists there is safe.

To make one profile's failure local, I move the readyNplay request for a single profile into its own helper, `requestReadyNplayUrl`. It has its own try/catch and returns "" when the reply lacks `videoLocation` or `url` or anything throws. It mirrors how `requestVideInfo` already handles the older videolocation endpoint. The helper builds exactly the same query parameters, in the same order, with the same reused Referer headers. The server sees the same requests as before, just more of them.

Inside the loop I switch to `optJSONObject(i)` and `optString("profile", "")`, so a malformed output item is skipped instead of aborting the walk. A profile is skipped when it is empty or already among the kept profile names. A URL is kept only if it is non-empty and not already kept, because two profiles that resolve to the same stream would otherwise show as two identical choices. One limit of the name check: a repeated profile that failed the first time gets asked again. That costs one extra request and changes nothing in the result. The outer try still guards the metadata download and the `clipLink`/`clip` parsing, and its empty catch stays as it is.

On the finishing side I add `finishWithMakeVideoInfos`, which takes the URL list, the matching profile list and the title. I also add a static `callFinishWithMakeVideoInfos`, in the same style as the existing static bridge that `onPostExecute` uses. The new method first filters out empty URLs and pairs each with its profile. If nothing is usable, it calls `finish()` without touching `videos`, the same contract the existing method documents for a null or empty URL. Otherwise it replaces `videos` with a fresh list and adds one entry per URL, each with the same thumbnail and referer values as today.

The title needs a decision. With several entries carrying the same title, a user could not tell the qualities apart. So when more than one entry is built, each title becomes the clip title followed by the profile in parentheses. If the clip title is empty, the profile alone is used. When only one entry is built, the title stays exactly the clip title, so the common case with a single answering profile looks the same as today. I leave the existing `finishWithMakeVideoInfo` and its static caller in place unchanged. Another class in the package may call the static caller, and their documented behaviour is still correct.

`onPostExecute` switches to the new bridge and passes the two lists and the title. The weak-reference check stays, so a collected extractor is still not finished. When `_match_id` fails, `doInBackground` returns before the lists are touched. They are then empty, and the new method finishes with `videos` untouched, the same as when null reached the old method. The header comment at the top describes the old stop-at-first behaviour and the old method name, so I rewrite it. The comment on the final `return null` needs the same treatment.

Take metadata whose `videoOutputList` holds profiles LOW, MAIN and HIGH in that order, with title "T", and suppose all three answer with URLs a, b and c. The present code asks only HIGH and produces one entry with URL c and title "T". The new code asks HIGH, MAIN and LOW in that order and produces three entries: c as "T (HIGH)", b as "T (MAIN)" and a as "T (LOW)". `doInBackground` returns c, as it does now.

Now suppose the HIGH request throws. Today the catch swallows it, `doInBackground` returns null, and the extractor finishes with no videos. With the helper, HIGH yields "", MAIN and LOW still answer, and the result is two entries, b as "T (MAIN)" and a as "T (LOW)". If only HIGH answers, the result is a single entry c titled plain "T", identical to the present output.

The cost is more network traffic. Every listed profile is now requested instead of stopping early, so a clip with many profiles makes that many readyNplay calls on the background thread. That seems acceptable for an extractor that runs once per link, and the readyNplay replies are already trimmed by the `fields` parameter.

Tests should pin down several cases. With several answering profiles, the entry order and the first entry's URL must match the old single result, and titles must carry the profile only when there is more than one entry. One profile throwing must not drop the others. Duplicate URLs and items without a profile must be skipped. A single answering profile must keep the plain title. An unmatched input URL must still leave `videos` as it was.

@@ -2,9 +2,10 @@
  * Resolves a clip-link URL on one host into a single direct video URL. The task takes the clip
  * number from the URL and fetches the clip's play metadata, sending a Referer built from the embed
  * player URL. From that metadata it reads the output profiles, the title and tid. It then asks the
- * readyNplay endpoint for each profile, from last to first, until one answer has
- * videoLocation.url. onPostExecute passes that URL and the title to finishWithMakeVideoInfo, which
- * builds one entry or none.
+ * readyNplay endpoint for every profile, from last to first, and keeps each answer that has
+ * videoLocation.url, skipping repeated URLs; a failing profile does not stop the others.
+ * onPostExecute passes the kept URLs, their profiles and the title to finishWithMakeVideoInfos,
+ * which builds one entry per URL, the first answering profile first, or none.
  */
 package com.lornelio.moviebox.videourlextractor.extractors;
 
@@ -63,6 +64,53 @@
         finish();
     }
 
+    static void callFinishWithMakeVideoInfos(ClaVideoExtractorKakao kakaoTVVideoExtractor, ArrayList<String> urls, ArrayList<String> profiles, String videoTitle) {
+        kakaoTVVideoExtractor.finishWithMakeVideoInfos(urls, profiles, videoTitle);
+    }
+
+    /**
+     * Builds one entry per non-empty URL in the given order. With more than one entry each title
+     * carries its profile so the qualities can be told apart; a single entry keeps the plain
+     * title. No usable URL finishes with videos untouched.
+     */
+    private void finishWithMakeVideoInfos(ArrayList<String> urls, ArrayList<String> profiles, String videoTitle) {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        ArrayList<String> usableProfiles = new ArrayList<String>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                usableUrls.add(url);
+                usableProfiles.add(profiles != null && i < profiles.size() ? profiles.get(i) : "");
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        this.videos = new ArrayList<ClaVideoInfo>();
+        for (int i = 0; i < usableUrls.size(); i++) {
+            String title = videoTitle;
+            String profile = usableProfiles.get(i);
+            if (usableUrls.size() > 1 && !TextUtils.isEmpty(profile)) {
+                title = TextUtils.isEmpty(videoTitle) ? profile : videoTitle + " (" + profile + ")";
+            }
+            ClaVideoInfo videoInfo = new ClaVideoInfo();
+            ArrayList<String> qualityArray = new ArrayList<String>();
+            // Despite its name, this list holds the single stream URL of one profile.
+            qualityArray.add(usableUrls.get(i));
+            videoInfo.setUrls(qualityArray);
+            videoInfo.setThumbnail("video/mp4");
+            videoInfo.setTitle(title);
+            videoInfo.setReferer("mp4");
+            this.videos.add(videoInfo);
+        }
+        finish();
+    }
+
 
 
 
@@ -98,6 +146,9 @@
         private final String _API_BASE = "http://tv.kakao.com/api/v1/ft/playmeta/cliplink";
         private final String _CDN_API = "https://tv.kakao.com/katz/v1/ft/cliplink/%s/readyNplay?";
         private String vid = "";
+        // Parallel lists: the URL each answering profile gave, in the order the profiles were asked.
+        private final ArrayList<String> profileUrls = new ArrayList<String>();
+        private final ArrayList<String> profileNames = new ArrayList<String>();
 
 
         GetVideoExtractorTask(ClaVideoExtractorKakao kakaoTVExtractor) {
@@ -146,6 +197,34 @@
             }
             return "";
 
+        }
+
+        /**
+         * Asks readyNplay for one profile and returns videoLocation.url, or "" when the answer has
+         * none or any step throws, so one failing profile does not stop the others. uuid and
+         * section are sent empty, and fields limits the reply to code, message and url.
+         */
+        private String requestReadyNplayUrl(String videourl, String profile, Header[] headers) {
+            try {
+                Uri.Builder refererUri = Uri.parse(String.format("https://tv.kakao.com/katz/v1/ft/cliplink/%s/readyNplay?", new Object[]{this.vid})).buildUpon();
+                refererUri.appendQueryParameter("player","monet_html5");
+                refererUri.appendQueryParameter("referer",videourl);
+                refererUri.appendQueryParameter("uuid","");
+                refererUri.appendQueryParameter("service", "kakao_tv");
+                refererUri.appendQueryParameter("section", "");
+                refererUri.appendQueryParameter("dteType", "PC");
+                refererUri.appendQueryParameter("profile", profile);
+                refererUri.appendQueryParameter("fields", "-*,code,message,url");
+                JSONObject downObject = _download_json(refererUri.build().toString(), headers, null, "GET");
+                if (downObject != null && downObject.has("videoLocation")) {
+                    JSONObject vobj = downObject.getJSONObject("videoLocation");
+                    if (vobj.has("url")) {
+                        return vobj.getString("url");
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return "";
         }
 
         @Override
@@ -183,37 +262,29 @@
                     this.tid = single_video_info.getString("tid");
                 }
                 if (output.length() > 0) {
-                    // Try profiles from the last one down until a video location is returned
+                    // Ask every profile from the last one down and keep each one that returns a
+                    // video location; each request reuses the Referer headers built earlier.
                     for (int i = output.length() - 1; i >= 0; i--) {
-                        String profile = output.getJSONObject(i).getString("profile");
-
-                        // uuid and section are sent empty, and fields limits the reply to code,
-                        // message and url; each profile request reuses the Referer headers built
-                        // earlier.
-                        Uri.Builder refererUri = Uri.parse(String.format("https://tv.kakao.com/katz/v1/ft/cliplink/%s/readyNplay?", new Object[]{this.vid})).buildUpon();
-                        refererUri.appendQueryParameter("player","monet_html5");
-                        refererUri.appendQueryParameter("referer",videourl);
-                        refererUri.appendQueryParameter("uuid","");
-                        refererUri.appendQueryParameter("service", "kakao_tv");
-                        refererUri.appendQueryParameter("section", "");
-                        refererUri.appendQueryParameter("dteType", "PC");
-                        refererUri.appendQueryParameter("profile", profile);
-                        refererUri.appendQueryParameter("fields", "-*,code,message,url");
-                        JSONObject downObject = _download_json(refererUri.build().toString(), headers, null, "GET");
-                        if (downObject != null) {
-                            if (downObject.has("videoLocation")) {
-                                JSONObject vobj = downObject.getJSONObject("videoLocation");
-                                if (vobj.has("url")) {
-                                    return vobj.getString("url");
-                                }
-                            }
+                        JSONObject outputItem = output.optJSONObject(i);
+                        String profile = outputItem == null ? "" : outputItem.optString("profile", "");
+                        if (TextUtils.isEmpty(profile) || this.profileNames.contains(profile)) {
+                            continue;
+                        }
+                        String profileUrl = requestReadyNplayUrl(videourl, profile, headers);
+                        if (!TextUtils.isEmpty(profileUrl) && !this.profileUrls.contains(profileUrl)) {
+                            this.profileNames.add(profile);
+                            this.profileUrls.add(profileUrl);
                         }
                     }
                 }
             }catch (Exception is) {
             }
 
-            // Reached when no profile produced a URL or a request or parse step threw.
+            // The first kept URL comes from the first answering profile; null is returned when no
+            // profile produced a URL or the metadata request or parse step threw.
+            if (!this.profileUrls.isEmpty()) {
+                return this.profileUrls.get(0);
+            }
             return null;
 
         }
@@ -222,7 +293,8 @@
         protected void onPostExecute(String url) {
             // The extractor is finished only if it is still reachable through the weak reference.
             if (this.weakReference.get() != null) {
-                ClaVideoExtractorKakao.callFinishWithMakeVideoInfo((ClaVideoExtractorKakao) this.weakReference.get(), url, this.videoTitle);
+                // Every kept URL is handed over with its profile, not only the returned one.
+                ClaVideoExtractorKakao.callFinishWithMakeVideoInfos((ClaVideoExtractorKakao) this.weakReference.get(), this.profileUrls, this.profileNames, this.videoTitle);
             }
             super.onPostExecute(url);
         }
